The resource tests check each R class against the resource table on its own, but never against each other. One class could drop a field and gain another without changing the per-class count of 445, and nothing would notice. The styleable check only starts from the index fields, so it also misses array problems: an array entry with no index field, two index fields sharing a slot, a non-attr entry, or an array not in ascending id order. Please extend the suite so these problems fail a test. Keep every existing check as strict as it is now.

Today the suite reaches the R classes through the `R_CLASSES` array in two reflective tests. `everyFieldNamesAResourceOfItsTypeAndName` walks every nested type except `styleable`. For each field it asserts the package, type name and entry name behind the id, then counts the fields and requires `3 * 445`. `everyStyleableIndexPointsAtItsAttr` walks only the `int` fields of `styleable`. It splits each name at the first underscore and looks up the `int[]` named by the prefix. The entry at the index must equal the matching `attr` field, and its entry name must be the suffix.

Both tests treat each R class as its own world. The first proves that each class is internally honest, with every field naming a real resource of its own type. It does not prove the three classes describe the same set of resources. The count is a single total over all three classes. Suppose the crashes R lacked `layout.foo` but had an extra `string.bar`, both valid resources. Every per-field assertion would pass, and the total would still be `3 * 445`. The header promises that the three classes "agree", but today they only agree with the table, not with each other.

The styleable check has a similar blind spot because it goes in one direction only. It starts from the index fields and looks into the arrays, so anything in an array that no index field reaches is never seen. Take `SignInButton`. If its array held three ids but only `SignInButton_buttonSize` and `SignInButton_colorScheme` existed, the test would check slots 0 and 1 and pass. Slot 2 would go unexamined. It also does not notice two index fields with the same value, or an array whose ids are out of ascending order. aapt always writes styleable arrays sorted by id, and the attribute lookup behind `obtainStyledAttributes` probably relies on that order. So an unsorted array is a real defect, not a matter of style.

For the cross-class agreement I want one test that compares each class after the first with the first, field for field and value for value. That includes the `int[]` arrays inside `styleable`, which the first test skips on purpose. I build a map from `type.field` to the field's value for each class. Keying on the simple type name plus the field name keeps `attr.buttonSize` apart from `styleable.SignInButton_buttonSize`. I use a `TreeMap` so the key sets compare as sets no matter what order reflection returns the fields in. The key sets must be equal first. Then each value must match, through `assertArrayEquals` for arrays and `assertEquals` for boxed ints. The message names the class and the key, so a failure says which field drifted.

I considered adding per-type counts to the existing first test instead. That would catch a field moving from one type to another, but not a renamed field within a type, and it would still ignore `styleable` entirely. A direct comparison is stricter and needs no magic numbers beyond the 445 that already exists. That count and its comment stay as they are, so no current check gets looser.

Comparing values as well as names matters. All three classes are held to the package `com.microsoft.appcenter`, so they describe one resource table, and the same name should carry the same id in each. If one class carried a stale id for a name, the first test would probably already fail on the entry name. Still, the direct comparison gives a clearer message and also covers `styleable`, where the first test never looks.

For the styleable arrays I add a second new test, placed right after the existing index test. It walks each class's `styleable` fields but keeps only the `int[]` ones, which is the mirror image of the existing `int.class` filter. For each array it marks off every slot reached by an index field whose name, split with the same limit of 2, has that array's name as its prefix. Each index must lie in bounds, which I assert before touching the boolean array, so a bad index fails with a message rather than an exception. No slot may be claimed twice. Afterwards every slot must be covered and must hold an id whose type name is `attr`. Each id must also be strictly greater than the one before it, which rules out duplicates in the same pass.

I use the same first-underscore split rather than a `startsWith(name + "_")` prefix test, and the reason is consistency. The existing test already assumes styleable names contain no underscore, because it resolves `parts[0]` as the array. A prefix test would wrongly pull `Foo_Bar_baz` into `Foo` if a styleable `Foo_Bar` existed. Matching exactly on `parts[0]` keeps both tests reading names the same way.

I deliberately do not assert the package of the array entries in the new test. The entry-name check in the existing test already ties every indexed entry to an attr field in the same class. Now that every slot must be indexed, that check effectively reaches every entry. The signed `<` comparison on ids is safe because app ids start at 0x7f and framework ids at 0x01, both positive as ints.

Under the present lines, a `SignInButton` array of three ids with two index fields passes. Under the new lines, the arrays test fails with "…styleable.SignInButton[2] has no index field". An array with `colorScheme` before `buttonSize`, and indices to match, also passes today. It would fail the sort assertion at position 1 if `colorScheme` has the higher id. For the cross-class case, one R class missing `layout.foo` but carrying `string.bar` passes today. With the change it fails on the key-set comparison for that class, and the message shows both key sets.

The rest of the file follows from these two tests. The one static and two `java.util` imports are needed: `assertArrayEquals`, `Map` and `TreeMap`. The comment on `R_CLASSES` says "The first two tests walk these classes", which stops being true. It has to say that the reflective tests hold each listed class to the first class's fields and values too. The file header also has to mention agreement between the classes and the array checks, otherwise it describes less than the file tests.

I keep the helper that builds the map `private static`, next to the test that uses it, in the file's tab-indented style with comments on why rather than what. It reads with `field.get(null)`, which works for both the final ints of an app R and the non-final ints of a library R. No existing test name, assertion or message changes, so nothing else in the suite is affected. `R_CLASSES` needs at least one entry for the reference, and it has three.

@@ -1,12 +1,15 @@
 /*
- * Checks under Robolectric that the three R classes agree with the resource table behind them.
- * Every id's package, type and entry name must match its field, and every styleable index must
- * select its own attr. Sample colours, dimensions, drawables, layouts, styles, attribute enums and
+ * Checks under Robolectric that the three R classes agree with the resource table behind them
+ * and with one another. Every id's package, type and entry name must match its field, every
+ * styleable index must select its own attr, and every styleable array must be sorted, hold only
+ * attrs and be covered exactly once by its index fields. Sample colours, dimensions, drawables,
+ * layouts, styles, attribute enums and
  * XML must also resolve as expected. All tests read through one application context and its
  * Resources, created per test instance.
  */
 package com.microsoft.appcenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +40,9 @@
 public class ResourcesTest {
 
 	/**
-	 * The first two tests walk these classes by reflection, so every class listed here is held to
-	 * the same package and the same field count.
+	 * The reflective tests walk these classes, so every class listed here is held to the same
+	 * package and the same field count, and every class after the first must declare exactly the
+	 * first class's fields with the same values.
 	 */
 	private static final Class<?>[] R_CLASSES = { com.microsoft.appcenter.R.class,
 			com.microsoft.appcenter.analytics.R.class, com.microsoft.appcenter.crashes.R.class };
@@ -72,6 +78,38 @@
 		// Requires exactly 445 non-styleable fields in each R class; adding or removing any
 		// resource changes this total.
 		assertEquals(3 * 445, checked);
+	}
+
+	@Test
+	public void rClassesDeclareTheSameFieldsWithTheSameValues() throws Exception {
+		// The first class is the reference; every other class must match it type for type and
+		// field for field, including the int[] arrays inside styleable that the count skips.
+		Map<String, Object> expected = fieldValues(R_CLASSES[0]);
+		for (int i = 1; i < R_CLASSES.length; i++) {
+			Map<String, Object> actual = fieldValues(R_CLASSES[i]);
+			assertEquals(R_CLASSES[i].getName(), expected.keySet(), actual.keySet());
+			for (Map.Entry<String, Object> entry : expected.entrySet()) {
+				String where = R_CLASSES[i].getName() + "." + entry.getKey();
+				Object value = actual.get(entry.getKey());
+				if (entry.getValue() instanceof int[]) {
+					assertArrayEquals(where, (int[]) entry.getValue(), (int[]) value);
+				} else {
+					assertEquals(where, entry.getValue(), value);
+				}
+			}
+		}
+	}
+
+	private static Map<String, Object> fieldValues(Class<?> r) throws Exception {
+		// Keys are type.field so that the same field name in two types stays distinct, and the
+		// TreeMap makes the key sets comparable whatever order reflection returns fields in.
+		Map<String, Object> values = new TreeMap<>();
+		for (Class<?> type : r.getClasses()) {
+			for (Field field : type.getFields()) {
+				values.put(type.getSimpleName() + "." + field.getName(), field.get(null));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -95,6 +133,43 @@
 				int id = attrs[field.getInt(null)];
 				assertEquals(field.getName(), attr.getField(parts[1]).getInt(null), id);
 				assertEquals(field.getName(), parts[1], res.getResourceEntryName(id));
+			}
+		}
+	}
+
+	@Test
+	public void everyStyleableArrayIsSortedAndFullyIndexed() throws Exception {
+		for (Class<?> r : R_CLASSES) {
+			Class<?> styleable = Class.forName(r.getName() + "$styleable");
+			for (Field field : styleable.getFields()) {
+				// Only int[] fields are arrays; the int index fields are matched to them below.
+				if (field.getType() != int[].class) {
+					continue;
+				}
+				String where = r.getName() + ".styleable." + field.getName();
+				int[] attrs = (int[]) field.get(null);
+				boolean[] covered = new boolean[attrs.length];
+				for (Field index : styleable.getFields()) {
+					// The same first-underscore split as everyStyleableIndexPointsAtItsAttr decides
+					// which array an index field belongs to.
+					if (index.getType() != int.class || !index.getName().split("_", 2)[0].equals(field.getName())) {
+						continue;
+					}
+					int i = index.getInt(null);
+					String name = r.getName() + ".styleable." + index.getName();
+					assertTrue(name + " is out of bounds", i >= 0 && i < attrs.length);
+					assertTrue(name + " shares its index", !covered[i]);
+					covered[i] = true;
+				}
+				for (int i = 0; i < attrs.length; i++) {
+					assertTrue(where + "[" + i + "] has no index field", covered[i]);
+					assertEquals(where + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+					// aapt writes styleable arrays in ascending id order and attribute lookup relies
+					// on it; strict order also rules out duplicate ids.
+					if (i > 0) {
+						assertTrue(where + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+					}
+				}
 			}
 		}
 	}
